The bookmark list can only show everything. Someone with many bookmarks has to scroll through all of them to find one, because the adapter has no way to narrow its rows. Let the adapter take part in Android's standard list filtering, so that a list view or a search box can reduce the rows to bookmarks whose name or URL contains the typed text. Ignore case and surrounding blanks. Blank text should bring back the full list, and a refresh during a search should keep that search applied. Without a search, rows, order and positions must stay as they are.

The adapter is a direct window onto the static bookmarks list. getCount returns bookmarks.size(), getItem returns bookmarks.get(position), and getView reads the same list by position, once for the line it prints and once for the row it binds. Nothing sits between the list and the rows, so a screen that wants to show fewer bookmarks has only one option today, which is to change the list itself. The class extends BaseAdapter and nothing more, so Android's own filtering finds nothing to work with.

The platform already has a contract for this. When an adapter implements Filterable, a ListView with text filtering enabled uses the filter it hands out, and any search box can call the same filter directly. I prefer that to a search method of my own, because it needs no new vocabulary and leaves the constructor alone. AddUrlWebActivity passes its bookmark list and a context to that constructor and hands the adapter to its list view, and that call keeps compiling and meaning what it means now. Text filtering is off by default in a ListView, so no screen changes until someone turns it on.

The simplest idea would be to remove non-matching entries from bookmarks and put them back later. I rule that out. The field is public and static, and the list object belongs to whoever built the adapter, so trimming it would make bookmarks vanish from the owner's data too. Instead I keep a private, per-instance list of matching rows that is null when no search is active. One small method chooses between that list and bookmarks, and getCount and getItem both go through it. With no search it returns the very same list object as today, so counts, order and positions are unchanged, including after the static field is replaced.

getView has to follow the same route. If only getCount and getItem changed, a search would give the right number of rows filled with the wrong bookmarks, because binding would still index the full list. Both reads in getView therefore go through getItem, so the printed name and the bound bookmark always describe the row on screen. The cast to Bookmark stays where it is.

Threading decides where the matching happens. A platform Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking bookmarks on the worker would race with an activity that adds or deletes an entry, and an ordinary ArrayList answers that with a ConcurrentModificationException. Copying the list on the worker first has the same hole. A bookmark list is probably small and the test is a substring check, so I let the worker step return an empty result and do the matching in publishResults. That method also fills in the result's values and count, because the platform reads the count afterwards to tell its listener how many rows remain.

Refreshing needs care as well. Suppose a search is active and the owner deletes a bookmark and calls notifyDataSetChanged. A stored list of matches would still contain the deleted entry. I override notifyDataSetChanged so that it recomputes the matches before passing the call on, and publishResults simply stores the new search text and calls that same method. There is then one path that builds the matches. With no search active the override only resets a field that is already null.

Take three bookmarks named News, Weather and Daily News, where Weather's URL does not contain the word news. At present getCount gives 3 and getItem(1) gives Weather, whatever the user types. With the new code, filtering by "news" or by " NEWS " gives a count of 2, with News at position 0 and Daily News at position 1. Filtering by a string of blanks, or by null, clears the search, and the count is 3 again with Weather back at position 1.

Some smaller cases are settled by the matching itself. A bookmark whose name or URL is null must not break a search; setText accepts null, so such an entry can be displayed today, and the check treats a null text as no match. Lower-casing uses a fixed locale so that the result does not depend on the device language. The filter is created on first request and not in the constructor, since a Filter sets up a Handler and building an adapter should not gain that requirement.

One consequence needs checking before any screen switches the search on. While a search is active, a position refers to the narrowed rows. A click handler that looks up the position in its own copy of the list would open the wrong bookmark, and it should ask the adapter's getItem instead. The activity probably has such a handler, so that still has to be checked, but it is harmless for as long as nothing filters.

Tests should pin the unfiltered behaviour first: getItem returns the same objects in the same order as the list passed in. Then they should cover a match on name only, a match on URL only, mixed case, no match at all with a count of 0, and the return to the full list on blank text. The most valuable case removes a matching bookmark during a search, calls notifyDataSetChanged, and expects the count to drop by one while the passed list is otherwise untouched.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +22,21 @@
 import cn.yuyan.android.activity.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点击书签按钮得到的书签的图标、名称、URL等信息（数据库相关）
  */
-public class WebAppIconAdapter extends BaseAdapter {
+public class WebAppIconAdapter extends BaseAdapter implements Filterable {
     public static Context context;
     public static List bookmarks;
+    // Lower-case search text, or null while no search is active.
+    private String query;
+    // Bookmarks that match query, in list order, or null while no search is active.
+    private List matches;
+    private Filter filter;
 
     public WebAppIconAdapter(List bookmarks, Context context) {
         WebAppIconAdapter.context = context;
@@ -36,12 +45,13 @@
 
     @Override
     public int getCount() {
-        return bookmarks.size();
+        return rows().size();
     }
 
+    // During a search, positions count the matching rows only.
     @Override
     public Object getItem(int position) {
-        return bookmarks.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,9 +78,9 @@
             holder = (WebAppIconViewHolder) convertView.getTag();
         }
         // Logs each bound position and bookmark name to standard output on every bind.
-        System.out.println(position + "  <<<---------------" + ((Bookmark) bookmarks.get(position)).name);
+        System.out.println(position + "  <<<---------------" + ((Bookmark) getItem(position)).name);
         // Elements are cast to Bookmark; any other type throws ClassCastException here.
-        Bookmark bookmark = (Bookmark) bookmarks.get(position);// 关键代码是这个
+        Bookmark bookmark = (Bookmark) getItem(position);// 关键代码是这个
         holder.appName.setText(bookmark.name);
         holder.appUrl.setText(bookmark.url);
         // Same name-based cache path as BookmarkAdapter, e.g. name News gives bookmarkIconDir +
@@ -94,4 +104,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookmarkFilter();
+        }
+        return filter;
+    }
+
+    // The list may have changed, so an active search is applied again before the rows redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List rows() {
+        return matches == null ? bookmarks : matches;
+    }
+
+    private List findMatches() {
+        List found = new ArrayList();
+        for (Object item : bookmarks) {
+            Bookmark bookmark = (Bookmark) item;
+            if (containsQuery(bookmark.name) || containsQuery(bookmark.url)) {
+                found.add(bookmark);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(query);
+    }
+
+    private class BookmarkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where reading the shared list could race with its owner;
+            // the matching is done in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // The platform passes this count on to the filter listener.
+            results.values = rows();
+            results.count = getCount();
+        }
+    }
+
 }
